The filter view model tells bound views about every single edit, even when several edits belong together. Clearing the special filters notifies three times, and the first two notifications expose a half-cleared filter. Setting a parameter to an empty value notifies twice for one change. A caller that changes a parameter and then merges extra parameters has no way to present this as one change.

Please let callers group several edits so that views are notified once, after the last edit. Clearing the special filters and setting an empty value should also notify only once. Single edits outside a group should notify immediately, as today.

Every edit method here except setSearchFilter follows the same steps: it changes searchFilter, rebuilds currentFilter as a copy, and calls notifyChange. That suits one isolated edit. It stops fitting when one user action consists of several edits, because the class cannot express that they belong together. The dialog fragment calls both updateSearchParam and applySearchParams on this object, so a parameter and its extras probably often change in the same action.

clearSpecialFilters shows the problem best. It calls removeFilterKey for the filter key, the shop id key and the promotion key, and each call notifies. With all three set, an observer is called after the first removal while the shop id and the promotion are still in searchFilter, and again while the promotion alone is left. Only the third call describes the state that the method is meant to produce. Any observer that reacts immediately does so twice on a filter nobody asked for.

updateSearchParam has a smaller version of the same fault. For a key with the value "", it stores the empty string, rebuilds, and then calls removeFilterKey, which rebuilds and notifies. Control returns and notifyChange runs again, although nothing has changed since the first notification. Here I do not need grouping at all: if the empty branch leaves the notification to removeFilterKey and only the other branch notifies directly, each call gives exactly one. A value such as "red" still gives one notification, and "" gives one where it gives two now.

For the general case I add a public method, batchEdits, that takes a block of edits. A depth counter records whether a block is running, and a flag records whether any edit inside it wanted to notify. The edit methods go through a small private helper, notifyEdited, which sets the flag while a block is open and calls notifyChange otherwise. When the outermost block ends and the flag is set, the flag is cleared and one notification goes out. clearSpecialFilters then simply wraps its three removals, so it drops from three notifications to one, sent when all three keys are gone.

I considered a variant of removeFilterKey that accepts several keys. It would fix clearSpecialFilters, but it would not help a caller that mixes updateSearchParam with applySearchParams. A silent flag on each edit method would cover the mix, but then every caller has to remember to notify on its last edit, and forgetting it leaves views stale. A block has a clear end, so the class itself can send the notification.

Only the notification is held back. Each edit still rebuilds currentFilter straight away, so code inside a block that reads the filter state sees the edits made so far. Postponing the rebuild as well would save some copies, but it would make currentFilter lag behind searchFilter within a block, and I do not think the saving justifies that risk.

Some cases need care. Nested blocks matter because clearSpecialFilters may itself be called inside a caller's block; the counter leaves the notification to the outermost one. A block that edits nothing, or only passes null to applySearchParams, sends nothing. If the block throws, the finally clause still lowers the counter and announces the edits already made, so later edits are not muted for good. Clearing the flag before notifyChange means that an observer which edits the filter in response starts from a clean state. The counter is a plain field, so this assumes edits come from one thread, which is probably the main thread.

A test should register a property-changed callback and count its calls. clearSpecialFilters should give one call, with all three keys already absent from getSearchFilter at that moment. updateSearchParam should give one call for "" and one for "red". A block with one updateSearchParam and one applySearchParams should give a single call after both, a nested block should not add another, and an empty block should give none. A block that throws after one edit should give one call, and the next single edit should notify immediately. The comments that describe when views are notified need to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state behind a product filter dialog and starts the requests that fill it.
  * searchFilter is the working filter that the edit methods change; after each edit currentFilter
- * is rebuilt as a copy of it and notifyChange tells bound views. loadFilters and
+ * is rebuilt as a copy of it and notifyChange tells bound views. Edits made inside batchEdits
+ * share one notifyChange, sent when the batch ends. loadFilters and
  * loadFiltersBySearch first copy the filter key into originalFilter, then fetch filter groups;
  * their subscribers drop entries whose type index is 0 and pass the rest to the fragment.
  * loadProducts picks a request by currentFilter.inputType and passes the product total back
@@ -37,6 +38,9 @@
     private var originalFilter: SendoFilter? = SendoFilter()
     private var appliedFilter: SendoFilter? = SendoFilter()
     private var autoRefresh = true
+    // Number of open batchEdits calls, and whether an edit inside them still has to be notified.
+    private var batchDepth = 0
+    private var notifyPending = false
 
     /**
      * Each field takes its own copy() result. Unlike the other edit methods this sends no
@@ -57,7 +61,7 @@
         if (searchParams != null) {
             searchFilter?.addAll(searchParams)
             currentFilter = searchFilter?.copy() ?: SendoFilter()
-            notifyChange()
+            notifyEdited()
         }
     }
 
@@ -66,12 +70,13 @@
             searchFilter?.setParam(key, value)
             currentFilter = searchFilter?.copy() ?: SendoFilter()
             // An empty value is stored first and then removed through removeFilterKey, which
-            // rebuilds and notifies again. Setting a key to "" therefore clears it, and views get
-            // two notifications.
+            // rebuilds again and notifies. Setting a key to "" therefore clears it, and only other
+            // values need a notification from here.
             if (value == "") {
                 removeFilterKey(key)
-            }
-            notifyChange()
+            } else {
+                notifyEdited()
+            }
         }
     }
 
@@ -226,19 +231,47 @@
     }
 
     fun clearSpecialFilters() {
-        removeFilterKey(FilterKeys.filterKey())
-        removeFilterKey(FilterKeys.shopIdKey())
-        removeFilterKey(FilterKeys.promotionKey())
+        batchEdits {
+            removeFilterKey(FilterKeys.filterKey())
+            removeFilterKey(FilterKeys.shopIdKey())
+            removeFilterKey(FilterKeys.promotionKey())
+        }
+    }
+
+    /**
+     * Runs several edits and notifies views at most once, after the last one. Each edit still
+     * rebuilds currentFilter at once. A nested call leaves the notification to the outermost one,
+     * and edits made before an exception are still notified.
+     */
+    fun batchEdits(edits: () -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notifyPending) {
+                notifyPending = false
+                notifyChange()
+            }
+        }
+    }
+
+    private fun notifyEdited() {
+        if (batchDepth > 0) {
+            notifyPending = true
+        } else {
+            notifyChange()
+        }
     }
 
     /**
      * A null name is turned into "" before removal; currentFilter is then rebuilt and views are
-     * notified.
+     * notified, at the end of the batch if one is open.
      */
     fun removeFilterKey(name: String?) {
         searchFilter?.removeParam(name ?: "")
         currentFilter = searchFilter?.copy() ?: SendoFilter()
-        notifyChange()
+        notifyEdited()
     }
 
     fun setAutoRefresh(autoRefresh: Boolean) {
